When someone shares a calendar invite, each platform in ShareTarget should get its own copy of the message, with the link naming that platform as the destination. Today that only holds for platforms that are also written out by hand a second time where the share sheet is built. A ShareTarget entry missing from that second list is treated as known, so it is not handled as an ordinary app either, and it ends up with the default text and link. Being in ShareTarget should be enough. Platforms already covered, and ordinary apps, must get what they get now.

The share sheet needs a prepared message per app because, as the companion's comment says, the target platform name is available only after the result arrives. So showPlatformInvite has to decide beforehand which package gets which text. It keeps two notions of a known platform for that, and they are maintained separately.

The first notion is knownPackages, which is ShareTarget.entries mapped to packageName. It covers the whole enum, and its comment says that these packages are excluded from the queried list so that they do not get a second, Other-tagged entry. The second notion is the run of add calls further down: nine near-identical calls to createTargetMessagePair, from ShareTarget.FacebookMessenger to ShareTarget.GMail, each passing the same message, inviteUrl and baseInviteUrl. Nothing ties the two together.

The failure follows from that gap. Suppose ShareTarget has an entry that nobody wrote an add call for. Its package is in knownPackages, so it is left out of the ordinary apps, and the hand-written run has no pair for it. The package then has no key in the replacement extras at all. The present comment above sendIntent says what happens next: targets with no entry receive the text as it is, carrying the link passed in as inviteUrl. The user still shares a working invite, but the link does not name the platform it went to.

What makes this easy to fall into is the comment on createTargetMessagePair. It promises that adding a ShareTarget needs only its package and sendToValue, which is not true while somebody also has to remember the add call. Whether the enum already holds an entry without a call still has to be checked against its declaration. I want the promise to be true in either case, because the omission produces no compile error and no visible fault in the share sheet.

The direct remedy is to let the enum drive both sides. The nine calls differ only in the target they pass, so they collapse into one map over the targets that use the shared message. I name that list sharedMessageTargets and put it right after knownPackages, because the two belong together: one says which packages are taken out of the query result, and the other says which of them get the shared text.

ShareTarget.Twitter has to stay out of that list. It has its own wording and is probably added just ahead of the block I am replacing. If I mapped over all entries, its package would occur twice among the pairs, and since a bundle holds one value per key, the later pair with the general message would replace its own text. Hence the filterNot on exactly that entry, with a comment giving the reason. The same comment tells the next person what to do with another platform that wants special wording: exclude it here and add its pair separately.

I considered the opposite direction, which is to derive knownPackages from the pairs that were actually added. A forgotten platform would then fall through to the ordinary apps and be tagged as Other. That is better than no entry, but it still loses the destination even though the enum knows its sendToValue. It also leaves nine copies of the same call, so it softens the symptom and keeps the cause.

An exhaustive when over ShareTarget with no else branch would turn a forgotten platform into a compile error. That is a real advantage, but here it would mean listing every entry by name again only to return the same message for nearly all of them. Moving the wording into the enum would remove the special case, but the enum would then have to know about the context and the share service, and it is probably used by other code that has no interest in either. One excluded entry is cheaper than both.

Take ShareTarget.LINE with a baseInviteUrl given. Under the present lines its add call yields one pair, keyed by the package name of LINE, whose link is tagged with the sendToValue of LINE. Under the new lines sharedMessageTargets contains LINE, the map calls createTargetMessagePair with the same four arguments, and the pair is the same. That holds for all nine targets in the present run, because only the way the first argument is supplied changes.

Now take a hypothetical entry whose package is com.example.chat and which has a sendToValue of its own. Today knownPackages contains com.example.chat, no add call mentions it, and so the extras have no such key; the app receives message with the unchanged inviteUrl. With the new lines the entry is in sharedMessageTargets, the extras contain com.example.chat, and the link in its text is built from baseInviteUrl with the entry's own sendToValue. That is the one difference a user could notice, and it is the difference being asked for. If baseInviteUrl is null there is nothing to derive a tagged link from, so I word the new documentation to promise the destination only when a base url is given.

The order of the pairs changes from the hand-written order to the declaration order of the enum. For a bundle keyed by package name this matters only if two entries share a packageName, where the last pair would win. I expect the package names to be distinct, since each entry stands for one app, but it is worth a glance at the enum. A platform that is not installed also gets a pair, exactly as the nine do today without any look at the query result, and an unused key does no harm.

Several comments have to move with the code. The companion's text speaks of a hard-coded list, which no longer describes the block, and so does the remark above the ordinary apps. The comment above sendIntent should say which apps can still lack an entry: those that are neither a ShareTarget nor found by the query. The comment on createTargetMessagePair finally becomes accurate, and I add that every entry is given a pair, so that the reason is stated next to the promise.

No signature changes. ShareLauncher goes through showDialog on the helper, and neither the parameters nor the launcher callback are affected, so that call compiles and behaves as before. The loop over otherPackages also stays as it stands, and ordinary apps keep going through createMessagePair.

A test can pass a launcher that captures the Intent and then read the replacement extras from it. It should loop over ShareTarget.entries rather than over named platforms, and assert that every packageName has a key and that the link carries the sendToValue of that entry. Written that way, it covers future entries without being touched. Two more checks are worth having: the text for ShareTarget.Twitter is still its own wording and not the general message, and an app outside the enum that the query returns is still tagged as Other.

@@ -134,7 +134,8 @@
     /**
      * Share methods building the calendar invite share intent.
      * Because the target platform name could be retrieved only after receiving the result,
-     * it's necessary to build share menu out of a hard-coded list at this moment.
+     * it's necessary to prepare the message of every app before the share sheet is shown.
+     * The platforms known by name are the entries of [ShareTarget].
      */
     companion object {
         // Used both to build the Copy-tagged link shown in the default message and to build each
@@ -179,7 +180,8 @@
         }
 
         // The package name and destination tag both come from the enum entry, so adding a
-        // ShareTarget needs only its package and sendToValue.
+        // ShareTarget needs only its package and sendToValue. showPlatformInvite creates a pair
+        // for every entry.
         private fun createTargetMessagePair(
             target: ShareTarget,
             message: String,
@@ -189,6 +191,9 @@
 
         /**
          * Shows the platform share sheet with a replacement message for each target app.
+         *
+         * Every [ShareTarget] gets its own copy of the message. When [baseInviteUrl] is given,
+         * the link in that copy names the target as the destination.
          */
         fun showPlatformInvite(
             context: Context,
@@ -201,8 +206,9 @@
             baseInviteUrl: String? = null,
             launcher: (Intent) -> Unit
         ) {
-            // Targets with no entry in the replacement bundle receive this text as it is, carrying
-            // the link passed in as inviteUrl.
+            // Apps that are neither a ShareTarget nor found by the query below have no entry in the
+            // replacement bundle. They receive this text as it is, carrying the link passed in as
+            // inviteUrl.
             val sendIntent = ShareCompat.IntentBuilder(context)
                 .setType("text/plain")
                 .setText(message)
@@ -221,6 +227,9 @@
             // Known packages are excluded from the queried list so they are not given a second,
             // Other-tagged entry.
             val knownPackages = ShareTarget.entries.map { it.packageName }
+            // Twitter has its own wording and is added separately. A target left out here needs a
+            // pair of its own below, because knownPackages still excludes it from the other apps.
+            val sharedMessageTargets = ShareTarget.entries.filterNot { it == ShareTarget.Twitter }
             // MATCH_ALL lists every activity that accepts the send intent. A package with several
             // such activities appears more than once and yields identical pairs, which collapse
             // into one key in the bundle.
@@ -250,79 +259,20 @@
                                     ), inviteUrl, baseInviteUrl
                                 )
                             )
-                            // The remaining listed targets all share the same message and differ
-                            // only in package key and destination tag.
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.FacebookMessenger, message,
-                                    inviteUrl, baseInviteUrl
-                                )
+                            // The remaining known targets all share the same message and differ
+                            // only in package key and destination tag. They come from the enum, so
+                            // no package excluded through knownPackages is left without a pair.
+                            addAll(
+                                sharedMessageTargets.map {
+                                    createTargetMessagePair(
+                                        it,
+                                        message,
+                                        inviteUrl,
+                                        baseInviteUrl
+                                    )
+                                }
                             )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.WhatsApp,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.Telegram,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.WeChat,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.LINE,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.Kakao,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.Band,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.Weibo,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            add(
-                                createTargetMessagePair(
-                                    ShareTarget.GMail,
-                                    message,
-                                    inviteUrl,
-                                    baseInviteUrl
-                                )
-                            )
-                            // Apps outside the hard-coded list still get a retagged link, marked
+                            // Apps outside ShareTarget still get a retagged link, marked
                             // Other because their platform is not known in advance.
                             addAll(
                                 otherPackages.map {
